The wallpaper settings screen does not restore the chosen video reliably when it opens. If the stored selection is not exactly one of the list's entry values, for example after the list changes or with different letter case, the screen crashes while opening. Even when the value matches, the summary shows the raw stored value rather than the entry name that appears once the user picks a video. The screen should always open, select the matching entry with case ignored as picking already does, fall back to the first entry otherwise, and show the entry name from the start.

On opening, onCreate reads PREF_SELECTED_VIDEO with "Background 1" as the default. It puts that string straight into the summary of the select_video preference. It then walks getEntryValues(), adding one to position for each entry before the first exact, case-sensitive match, and passes position to setValueIndex. When a value matches, position is its index.

When nothing matches, the loop runs to the end and position equals the number of entry values. setValueIndex indexes the entry-value array with it, which is one past the end. The activity then dies with an ArrayIndexOutOfBoundsException during onCreate.

Nothing protects the stored string from being off-list. It is whatever the change listener last wrote, or the hard-coded default. Entries can be renamed or removed in a later build, and the default only works if the XML happens to contain exactly "Background 1". The app's own matching is also inconsistent. setLabelForCutomListPreferenece compares with equalsIgnoreCase, but the startup loop uses equals, so a value differing only in case is accepted and labelled on change yet not found on the next launch.

The summary has a second, milder fault, and an existing comment already admits it. At startup the summary is the stored value. After a change, setLabelForCutomListPreferenece sets it to the matching entry name. The same selection therefore reads differently depending on whether the user has touched the list during this visit.

For example, say the entry values hold "Background 1" and "Background 2" and the stored value is "background 2". Today the equals loop matches neither, position becomes 2, and setValueIndex(2) throws. With the fix, the lookup ignores case and finds index 1. setValueIndex(1) selects the second entry, and the summary becomes whatever entry name is paired with "Background 2". If the stored value is "Background 9", today it also throws. With the fix, the lookup gives -1, position falls back to 0, and the first entry is selected and labelled.

I put the search in a small private helper, findEntryIndex. It returns the index of the first entry value equal to the given string with case ignored, or -1. onCreate uses it, turns -1 into 0, and then passes the chosen entry value to setLabelForCutomListPreferenece. Startup and change then produce the summary through the same code. I considered reusing setLabelForCutomListPreferenece for the lookup, but it returns nothing and leaves the summary empty on no match, and that behaviour is right for the change path. Its loop and its logging stay as they are. I also considered clamping position after the old loop, but the case mismatch would remain and the summary would still show the raw value, so the loop goes and the comment about the summary difference goes with it. The class header comment gets a mention of the fallback.

I deliberately do not rewrite PREF_SELECTED_VIDEO when falling back. The wallpaper service probably reads that key, and silently changing saved data just because the settings screen opened is not this fix's job. The value is saved only when the user actually picks, through the unchanged listener. One edge remains: an empty entry list would still fail at index 0, exactly as setValueIndex(0) does today, and the XML resource presumably always has entries.

A Robolectric test should pin down three things. It should write an off-list value such as "Background 9" into the default SharedPreferences, build the activity with setup(), and assert that it starts and that the select_video preference's value is its first entry value. It should write a value differing only in case from an existing entry value and assert that entry is selected. And for a valid stored value it should assert that the summary equals the corresponding entry name rather than the stored string.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for the video wallpaper, built from an XML preference resource. onCreate
- * restores the selected video's summary and list index from the default SharedPreferences. It then
+ * restores the selected video's list index and entry-name summary from the default
+ * SharedPreferences, falling back to the first entry when the stored value is not listed. It then
  * attaches listeners that write each change for the video, shortcut and sound entries straight
  * back under their own keys. It also hands the "recommendedApps" category to DownloadAdsRx to fill
  * with cross-promotion items.
@@ -64,24 +65,18 @@
 		// Load existing from prefs
 		String videoSelected = prefs.getString( "PREF_SELECTED_VIDEO",
 				"Background 1" );
-		// At startup the summary shows the stored value itself, while after a change it shows the
-		// matching entry name.
-		customPref.setSummary( videoSelected );
-		CharSequence values[] = customPref.getEntryValues();
 
-		// position becomes the index of the first entry value equal to the stored selection.
-		int position = 0;
-
-		for ( CharSequence charSequence : values ) {
-			if ( charSequence.toString().equals( videoSelected ) ) {
-				break;
-			}
-
-			position++;
-
+		// position becomes the index of the first entry value matching the stored selection,
+		// ignoring case as a change does; a value no longer in the list falls back to the first
+		// entry.
+		int position = findEntryIndex( customPref, videoSelected );
+		if ( position < 0 ) {
+			position = 0;
 		}
 
 		customPref.setValueIndex( position );
+		// The summary shows the entry name, the same label a change produces.
+		setLabelForCutomListPreferenece( customPref, customPref.getEntryValues()[position] );
 		PreferenceCategory hidden_category = (PreferenceCategory) getPreferenceScreen()
 				.findPreference( "recommendedApps" );
 
@@ -161,6 +156,21 @@
 		preference.setSummary( label );
 	}
 
+	/**
+	 * Returns the index of the first entry value equal to value, ignoring case, or -1 when the
+	 * list holds no such value.
+	 */
+	private int findEntryIndex( final ListPreference lp, final String value ) {
+		final CharSequence[] values = lp.getEntryValues();
+
+		for ( int i = 0; i < values.length; i++ ) {
+			if ( values[i].toString().equalsIgnoreCase( value ) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onDestroy( ) {
 		super.onDestroy();
